When a snapshot class has too many time series samples, the validation message names the two parameters and the limit but not what is configured. Users must look up both values to see how far over they are. The message should state both values and their sum.

The check narrows the future and past values, adds them and compares the sum with the limit. On a violation it builds a message from three arguments: the short names of the two parameters and the maximum. The numbers that triggered the result are at hand but never reach the text. Someone reading it learns that the rule is broken, but not whether the total is one sample over or a hundred.

I want to extend the existing sentence rather than report a second result, because this is still one violation. The first sentence stays as it is, and a second one gives the future value, the past value and the total, in the same order as the names. With future 20 and past 15, the text today ends after saying the sum shall not exceed 32 samples. Afterwards it continues with 20 and 15, 35 in total. The condition is untouched, so the same configurations are reported as before.

The one subtle point is narrowing. The comparison uses intValue, so a future value of 4294967316 counts as 20 there, and with past 15 it is reported because 35 exceeds 32. Printing the narrowed numbers would show 20, which is not what the user configured. I therefore take the BigInteger values for the message and add them as BigInteger, which gives 4294967331 as the total. Changing the comparison itself would alter which configurations are flagged, and that is a separate question.

The message text is the only thing a caller notices, so any test or filter that matches the full sentence exactly needs updating; that still has to be checked. A test should pin the 20 and 15 case with all three numbers in the right order, plus one value beyond the int range to show that the configured number is printed. The formatter already receives strings and an Integer, so it probably accepts BigInteger too, though digit grouping for large numbers is worth a look. The class description at the top should mention the richer message as well.

@@ -3,8 +3,9 @@
  * more than 32. The rule is skipped when the OEM base factory is VCC_ASR. createModelTraverser
  * builds a traverser over a path rooted at the snapshot class, with forks to the two numeric
  * parameters. executeValidationForValidView reads both values from each view it is given and, on a
- * violation, reports one result. That result marks both parameters as error objects and offers up
- * to two solving actions, each of which lowers one parameter to the remaining headroom.
+ * violation, reports one result. Its message states the limit, both configured values and their
+ * sum. The result marks both parameters as error objects and offers up to two solving actions, each
+ * of which lowers one parameter to the remaining headroom.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -98,15 +99,23 @@
       if ((((BigInteger) futureSamplesValueTuple.getValue()).intValue() + ((BigInteger) pastSamplesValueTuple.getValue()).intValue())
          > maxNumOfConfiguredDemTimeSeriesSamples.intValue()) {
 
+         // Not narrowed, so the message shows the numbers as configured even where the comparison
+         // above only sees their low 32 bits.
+         BigInteger futureSamples = (BigInteger) futureSamplesValueTuple.getValue();
+         BigInteger pastSamples = (BigInteger) pastSamplesValueTuple.getValue();
+
          GeneratorResultBuilder generatorResultBuilder = //
             GeneratorResultBuilder.newBuilder(
                resultId, //
                MixedText
                   .format(
-                     "The summation of {0} and {1} shall not exceed {2} samples.",
+                     "The summation of {0} and {1} shall not exceed {2} samples. Configured are {3} and {4}, {5} in total.",
                      IBswmdDemTimeSeriesSnapshotClass.DEM_TIME_SERIES_MAX_NUMBER_FUTURE_SAMPLES_DEFREF.getLastShortname(),
                      IBswmdDemTimeSeriesSnapshotClass.DEM_TIME_SERIES_MAX_NUMBER_PAST_SAMPLES_DEFREF.getLastShortname(),
-                     maxNumOfConfiguredDemTimeSeriesSamples));
+                     maxNumOfConfiguredDemTimeSeriesSamples,
+                     futureSamples,
+                     pastSamples,
+                     futureSamples.add(pastSamples)));
 
          // Ties the result to the general configuration elements of the current view, in addition
          // to the two parameter elements marked as errors below.
